The customer account service declares each endpoint path as a bare string literal inside its request annotation, for example "verifyPassword-json". Any other code that needs to recognise one of these requests has to copy that literal. This includes a request interceptor, a test checking which endpoint was hit, or the mock service. A copied literal can quietly drift from the real path.

The paths should be available as public, named values on the service itself, and the annotations should use those same values. The shared "-json" ending should be written in one place. What is sent to the server must not change.

The interface has twelve Retrofit methods. Each carries a POST annotation whose value is a hard-coded relative path: "getAddresses-json", "getCustomerDetails-json", "deleteAddress-json", "verifyPassword-json" and so on. The "-json" ending is the convention the header comment describes, but nothing in the code captures it; each literal spells it out again. The only place a path exists is inside an annotation, and other code cannot read it back without reflection.

That is the gap. The service is built in the factory against a base URL and a naming strategy. It also has a mock implementation, which probably has to decide which canned answer belongs to which operation. Anything that inspects outgoing requests by URL, whether an interceptor, a test or that mock, can only compare against its own copy of the string. If someone renames or adds an endpoint here, those copies do not follow.

I want the paths to be public constants on the interface, with the annotations referring to them. Java annotation values must be compile-time constants. Interface fields are implicitly public, static and final, so a field with a literal initialiser qualifies. A concatenation of constant strings also qualifies. So I can declare JSON_SUFFIX as "-json" once and build each path from it, for example "getAddresses" + JSON_SUFFIX. The annotation can then read @POST(GET_ADDRESSES_PATH). The compiler folds that to exactly "getAddresses-json", and Retrofit sees the same string it sees today.

I also considered some alternatives. An enum of endpoints would be tidier to iterate over, but an enum method call is not a constant expression, so the annotations could not use it and the literals would stay. Building full URLs in the factory does not fit either, because Retrofit takes the relative path per method from the annotation. A separate holder class would work, but putting the constants on the interface means every implementation inherits them. That includes the mock: it can write GET_ADDRESSES_PATH without any qualifier. Callers elsewhere write CustomerAccountService.VERIFY_PASSWORD_PATH.

I will group the constants by the areas the header comment already names: addresses, personal details, favourites, registration and emails, and password checks. A reader can then see at a glance which operations exist. Above them goes a plain block comment explaining why they are compile-time constants and who is expected to use them. The suffix gets its own short Javadoc. The method declarations, their return types and their parameters stay exactly as they are. Every caller that obtains a Call from verifyPassword, register, getCustomerDetails2 and the rest keeps the same signature.

Here is an example. Today, an interceptor that wants to recognise password verification has to test whether the encoded path ends with its own copied "verifyPassword-json". With the new lines, VERIFY_PASSWORD_PATH evaluates to "verifyPassword" + "-json", which is "verifyPassword-json". Testing the same request path against that constant gives true for the same request, and the string lives in one place. For the address fetch, the annotation value today is "getAddresses-json". After the change it is GET_ADDRESSES_PATH, which is "getAddresses" + "-json", which is "getAddresses-json". The wire request is identical.

The edge cases are mostly about keeping paths exact. A single dropped character in a prefix would send a request to the wrong endpoint. So I will copy each prefix from the literal it replaces and keep the capitalisation as it stands: "registration", "resendVerificationEmail", "sendForgottenPasswordEmail", "storeAddress", "storeCustomerDetails", "storeCustomerFavourite", "deleteCustomerFavourite" and the others. I must also avoid names that clash with anything the mock or its base class already declares. That still has to be checked, though a field there would probably just shadow the inherited constant. The suffix constant is never empty, so no path depends on an empty value.

The change touches five spots:
- the top of the interface, where the constants go and the address fetch annotation switches;
- the details and favourites fetch annotations, which sit next to each other;
- the address delete annotation;
- the long run of adjacent annotations from favourite delete through favourite store;
- the password verification annotation.

None of the existing comments becomes false. The header still correctly says every call is a POST to a "-json" path, and the per-method Javadoc about return types is untouched.

A test should pin down two things. First, each constant should equal the literal used before, so a future edit cannot silently move an endpoint. Second, using reflection, each method's POST annotation value should equal its matching constant: getCustomerAddresses to GET_ADDRESSES_PATH, verifyPassword to VERIFY_PASSWORD_PATH, and so on for all twelve. That keeps the constants and the annotations from drifting apart later.

@@ -30,54 +30,87 @@
 
 public interface CustomerAccountService {
 
-    @POST("getAddresses-json")
+    /**
+     * Suffix shared by every endpoint path of this service.
+     */
+    String JSON_SUFFIX = "-json";
+
+    /*
+     * Relative paths of the account endpoints. They are compile-time constants, so the request
+     * annotations below use them directly, and interceptors, tests and the mock service can match
+     * a request URL against them instead of repeating the literals.
+     */
+
+    // Addresses
+    String GET_ADDRESSES_PATH = "getAddresses" + JSON_SUFFIX;
+    String STORE_ADDRESS_PATH = "storeAddress" + JSON_SUFFIX;
+    String DELETE_ADDRESS_PATH = "deleteAddress" + JSON_SUFFIX;
+
+    // Personal details
+    String GET_CUSTOMER_DETAILS_PATH = "getCustomerDetails" + JSON_SUFFIX;
+    String STORE_CUSTOMER_DETAILS_PATH = "storeCustomerDetails" + JSON_SUFFIX;
+
+    // Favourites
+    String GET_CUSTOMER_FAVOURITES_PATH = "getCustomerFavourites" + JSON_SUFFIX;
+    String STORE_CUSTOMER_FAVOURITE_PATH = "storeCustomerFavourite" + JSON_SUFFIX;
+    String DELETE_CUSTOMER_FAVOURITE_PATH = "deleteCustomerFavourite" + JSON_SUFFIX;
+
+    // Registration and emails
+    String REGISTRATION_PATH = "registration" + JSON_SUFFIX;
+    String RESEND_VERIFICATION_EMAIL_PATH = "resendVerificationEmail" + JSON_SUFFIX;
+    String SEND_FORGOTTEN_PASSWORD_EMAIL_PATH = "sendForgottenPasswordEmail" + JSON_SUFFIX;
+
+    // Password checks
+    String VERIFY_PASSWORD_PATH = "verifyPassword" + JSON_SUFFIX;
+
+    @POST(GET_ADDRESSES_PATH)
     Call<CustomerAddressesResponse> getCustomerAddresses(@Body CustomerAddressesQuery request);
 
     /**
      * Details come back as CustomerAccountResponseDetails, a different type from the
      * CustomerAccountResponse that storeCustomerDetails returns.
      */
-    @POST("getCustomerDetails-json")
+    @POST(GET_CUSTOMER_DETAILS_PATH)
     Call<CustomerAccountResponseDetails> getCustomerDetails2(@Body CustomerDetailsQuery request);
 
-    @POST("getCustomerFavourites-json")
+    @POST(GET_CUSTOMER_FAVOURITES_PATH)
     Call<CustomerFavouritesResponse> getCustomerFavourites(@Body CustomerFavouritesQuery request);
 
     /**
      * Deleting an address returns the generic account response, not CustomerAddressesResponse.
      */
-    @POST("deleteAddress-json")
+    @POST(DELETE_ADDRESS_PATH)
     Call<CustomerAccountResponse> deleteCustomerAddress(@Body DeleteCustomerAddressQuery request);
 
     /**
      * Storing and deleting a favourite decode into the same CustomerFavouritesResponse type as the
      * fetch call.
      */
-    @POST("deleteCustomerFavourite-json")
+    @POST(DELETE_CUSTOMER_FAVOURITE_PATH)
     Call<CustomerFavouritesResponse> deleteCustomerFavourite(@Body DeleteCustomerFavouriteQuery request);
 
-    @POST("registration-json")
+    @POST(REGISTRATION_PATH)
     Call<CustomerAccountResponse> register(@Body RegistrationQuery request);
 
-    @POST("resendVerificationEmail-json")
+    @POST(RESEND_VERIFICATION_EMAIL_PATH)
     Call<CustomerAccountResponse> resendVerificationEmail(@Body ResendVerificationEmailQuery request);
 
-    @POST("sendForgottenPasswordEmail-json")
+    @POST(SEND_FORGOTTEN_PASSWORD_EMAIL_PATH)
     Call<CustomerAccountResponse> sendForgottenPasswordEmail(@Body SendForgottenPasswordEmailQuery request);
 
-    @POST("storeAddress-json")
+    @POST(STORE_ADDRESS_PATH)
     Call<CustomerAccountResponse> storeCustomerAddress(@Body StoreCustomerAddressQuery request);
 
-    @POST("storeCustomerDetails-json")
+    @POST(STORE_CUSTOMER_DETAILS_PATH)
     Call<CustomerAccountResponse> storeCustomerDetails(@Body StoreCustomerDetailsQuery request);
 
-    @POST("storeCustomerFavourite-json")
+    @POST(STORE_CUSTOMER_FAVOURITE_PATH)
     Call<CustomerFavouritesResponse> storeCustomerFavourite(@Body StoreCustomerFavouriteQuery request);
 
     /**
      * Password verification returns the generic CustomerAccountResponse, like the other account
      * operations.
      */
-    @POST("verifyPassword-json")
+    @POST(VERIFY_PASSWORD_PATH)
     Call<CustomerAccountResponse> verifyPassword(@Body VerifyPasswordQuery request);
 }
